The row of half discs can only build up from left to right. Let whoever creates the drawable choose to have the line and the discs appear from the right instead, so the animation can suit its place in a composition. The finished row must look the same, and existing use must animate as it does today.

The direction is fixed in two places in `draw`. The base line always starts at x 0 and ends at `width * progress`, and the rise of half disc `i` is `progress * COUNT - i`, clamped to the range from 0 to 1. Both therefore run from the left, and the constructor takes only `startDelay`, so a caller has no say in it. The one known caller passes a single delay of 8000, so the new choice has to be an optional argument that defaults to the present direction.

One alternative is to flip the whole canvas horizontally. That would be short, but with an even number of discs that are dark and red in turn, it would also swap the colours, and the finished row would differ. Playing the animator from 1 to 0 is no answer either, because it would take the row down rather than build it up. I prefer to leave `i` as the position from the left and derive a separate `turn` from it, which decides only when that disc rises. Whatever else in the loop depends on `i` then keeps its place.

The line has to follow the same direction, or discs would rise where there is no line yet. Take a width of 200, which gives four discs of 50 px, and progress 0.6. Today the line runs from 0 to 120, discs 0 and 1 are full, disc 2 is at 0.4 and disc 3 is skipped. With `fromRight` the line runs from 200 back to 80, discs 3 and 2 are full, disc 1 is at 0.4 and disc 0 is skipped. Without `fromRight`, `turn` equals `i` and the line's ends are computed as before, so the values do not change.

The comments that explain the rise in terms of `i` become wrong for the new direction, so they have to speak of `turn`. A test should pin down that progress 1 gives the full line and four full discs in both directions, and that progress 0.6 gives the values above in each.

@@ -20,9 +20,13 @@
 /**
  * A row of half discs standing on a line along the bottom of the bounds, dark and red in turn.
  * Started, it waits startDelay milliseconds, draws the line and raises the half discs one after
- * another; reset hides them again.
+ * another, from left to right or, with fromRight, from right to left; reset hides them again. The
+ * finished row looks the same either way.
  */
-class KHalfCirclesDrawable(private val startDelay: Long) : Drawable(), Animatable {
+class KHalfCirclesDrawable(
+    private val startDelay: Long,
+    private val fromRight: Boolean = false
+) : Drawable(), Animatable {
 
     private val paints = listOf(0xff1f151e.toInt(), 0xffc8402e.toInt()).map {
         Paint().apply {
@@ -54,12 +58,16 @@
         val bottom = bounds.height().toFloat()
         // A width of 200 gives 50 px discs in bounds 25 px tall.
         val diameter = width / COUNT
-        canvas.drawLine(0f, bottom, width * progress, bottom, linePaint)
+        val lineStart = if (fromRight) width else 0f
+        val lineEnd = if (fromRight) width - width * progress else width * progress
+        canvas.drawLine(lineStart, bottom, lineEnd, bottom, linePaint)
         for (i in 0 until COUNT) {
-            // Half disc i rises while progress goes from i / COUNT to (i + 1) / COUNT.
-            val rise = (progress * COUNT - i).coerceIn(0f, 1f)
-            // For example, progress 0.6 gives 2.4, so discs 0 and 1 are full, disc 2 is at 0.4 and
-            // disc 3 is skipped.
+            // i is the position from the left, turn the place in the order of rising.
+            val turn = if (fromRight) COUNT - 1 - i else i
+            // Half disc i rises while progress goes from turn / COUNT to (turn + 1) / COUNT.
+            val rise = (progress * COUNT - turn).coerceIn(0f, 1f)
+            // For example, progress 0.6 gives 2.4, so the discs with turns 0 and 1 are full, the one
+            // with turn 2 is at 0.4 and the one with turn 3 is skipped.
             if (rise == 0f) continue
             // Scaling only y around the bottom line lifts each half disc up from the line rather
             // than down from its top.
